When the nearby-card screen fails its network check, it gives up on loading and stays that way after the connection comes back. The user is left on the no-network layout, or on the last few cards, until they do something to start another load.

The screen should load cards again by itself soon after the connection returns, under the usual rule for when more cards are needed. It must not do this while it is in the background, but should catch up when the user comes back. A brief flicker of the connection should not cause a burst of requests.

The offline branch of loadCards is where the problem starts. When the network check fails, the method sets networkUnavailable to true and returns. Nothing is queued and nothing is scheduled, so the load that was wanted is simply forgotten. Just above the flag, the same branch can hide both the empty-data layout and the card panel, which means the user may be left with nothing to swipe.

The flag itself has a narrow job today. Its comment says it holds the result of the last network check and that onCardSwitched uses it to pick a layout. It is therefore a memory of the past, and it goes back to false only when loadCards runs again and finds a connection. The calls I know of come from the card panel's init listener and from card switches, and there is probably a manual retry too. With the panel hidden there are no switches left to help.

What is missing is a signal that the connection is back. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and the activity already works with a BroadcastReceiver in mReceiver, so a second receiver fits the way the class is built. I keep it separate because mReceiver is a YinYuanReceiver that serves the app's own actions, and its lifetime is probably that of the whole activity. A connectivity watch should be shorter than that.

The alternative that the class suggests is polling with the existing handler: post a check every few seconds while networkUnavailable is true. I reject it because it wakes the phone for nothing during a long outage and still reacts late. The newer network callback interface is another route, but it reports on its own thread and depends on the platform level, while a receiver delivers on the main thread, where these views have to be touched.

I tie the watch to onStart and onStop. A screen in the background has no reason to fetch cards, and onStop already does teardown work for the voice. The connectivity broadcast is sticky, so registering in onStart delivers the present state shortly afterwards. A connection that returned while the screen was stopped is therefore noticed on return, with no extra bookkeeping. On a first start the flag is still false and the delivery does nothing.

The receiver should not load directly. Connectivity broadcasts often arrive several at a time, for instance when the phone moves from wifi to mobile data, and a link that has just come up may not carry traffic yet. So each broadcast first cancels any waiting reload, and only if networkUnavailable is set and NetworkUtil.isNetworkAvailable() agrees does it post a new one 1000 milliseconds later. Two broadcasts 300 milliseconds apart give one reload, one second after the second of them. If the connection drops inside that second, the drop cancels the wait.

The reload itself goes through one method, reloadAfterReconnect, which checks everything again when it runs. It returns if the watch is off, if networkUnavailable is already false, if loadingCards is true or if the network has gone again. The check on the flag matters when something else has already loaded in the meantime: loadCards has then set it to false, and the delayed run finds nothing left to do.

After those checks I clear networkUnavailable and call loadCardsIfNeeded(oldPosition), not loadCards. The three cases described above that method are the screen's normal rule: a pending refresh flag forces a reset, more than four cards left on a visible panel loads nothing, and anything else requests the next page. Going straight to loadCards would fetch a page even when the user has plenty left. Clearing the flag first is needed for the middle case, where loadCards never runs and the flag would otherwise keep claiming an outage that is over.

Take 20 cards with oldPosition at 19 and the connection lost. One card is left, the flag becomes true and loadCards returns. Today, when the connection comes back, nothing in the activity reacts and the screen stays as it was. With the watch, the broadcast posts the reload, the checks pass one second later, and since 20 minus 19 is 1, which is not more than 4, the next page is requested.

Now take 12 cards with oldPosition at 5, a visible panel and the flag still true from an earlier failed check. Seven cards are left. Today the flag stays true until some later loadCards call. With the change it becomes false once the network is back, and no request goes out because 7 is more than 4. The user sees no difference, which is right, and a later card switch no longer relies on old news about the network.

There is one awkward overlap. A request can be in flight when the connection drops, and a further load attempt then sets the flag while loadingCards is still true. If the network returns before that request answers, the delayed reload finds loadingCards set and steps back. No further broadcast need follow, so the reload would be lost. The end of the tag 1 branch in onResult is the natural place to catch this, because it has just set loadingCards to false and hidden the no-network layout. Calling reloadAfterReconnect there closes the gap.

That call cannot loop. It acts only while networkUnavailable is true, and it clears the flag before it loads, so the answer to the reload finds the flag false and stops. In an ordinary session the flag is false throughout, and the extra call returns at once. A result that arrives after onStop does not start another request either, because watchingNetwork is false by then. The flag survives, and the next onStart picks it up through the sticky broadcast.

For callers nothing changes in name or signature. Card switches still go to loadCardsIfNeeded and onCardSwitched, and the panel's init listener still calls loadCards, with the same effect as before. What a user would notice is that loading resumes without a tap. The comment on networkUnavailable has to change, since the flag is no longer only the result of a check made in loadCards. The app needs permission to read the network state, which NetworkUtil probably requires already, but the manifest is worth checking.

A test should pin down the decisions, not the broadcast plumbing. With the flag set, the watch on and one card left, a reconnect should produce exactly one request after the delay, and several broadcasts inside that delay should still produce one. With seven cards on a visible panel it should produce none and leave the flag false. A reconnect during a request should lead to a reload once the tag 1 result arrives. After onStop nothing should be sent until the screen starts again, and stopping must also cancel a reload that is already waiting.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,10 +139,21 @@
     private CardSlideAdapter cardAdapter;
     boolean cardRefreshFlag = false;
     /**
-     * Result of the last network check in loadCards; onCardSwitched uses it to pick the no-network
-     * or empty layout.
+     * Set by the network check in loadCards and also cleared by reloadAfterReconnect;
+     * onCardSwitched uses it to pick the no-network or empty layout, and a returning connection
+     * triggers a reload only while it is true.
      */
     boolean networkUnavailable;
+    /**
+     * Milliseconds to wait after the connection returns before reloading, so that a burst of
+     * connectivity broadcasts leads to one reload only.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * True from onStart to onStop, while reconnectReceiver is registered; no automatic reload
+     * happens outside that time.
+     */
+    private boolean watchingNetwork;
     /**
      * Reset to 0 by resetCards; a tag-8601 response is acted on only when signsoundPosition equals
      * it.
@@ -192,6 +205,29 @@
     private AudioPlayer.PlayListener playerListener = new YinYuanDialogListener(this);
 
     private BroadcastReceiver mReceiver = new YinYuanReceiver(this);
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * Hears every connectivity change while the screen is started and schedules a reload when a
+     * load was refused for lack of network.
+     */
+    private BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast restarts the wait, and one that reports a lost connection only
+            // cancels it.
+            handler.removeCallbacks(reconnectRunnable);
+            if (networkUnavailable && NetworkUtil.isNetworkAvailable()) {
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+            }
+        }
+    };
 
     /**
      * Swaps the static voice icon for the animated one; the cast requires the animated view's
@@ -248,6 +284,8 @@
                 ll_empty_data.setVisibility(View.GONE);
                 cardSlidePanel.setVisibility(View.GONE);
             }
+            // Remembered so that reconnectReceiver can repeat this load once the connection is
+            // back.
             networkUnavailable = true;
             return;
         } else {
@@ -495,8 +533,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a connection that returned while the screen was
+        // stopped is reported right after this call.
+        startNetworkWatch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopNetworkWatch();
         // Stops playback and resets the voice icon when the screen stops, unless keepPlaying was
         // set for this stop.
         if (signsoundPlaying && !keepPlaying) {
@@ -554,6 +601,40 @@
      */
     static void checkLoadCards(YinYuanActivity activity, int position) {
         activity.loadCardsIfNeeded(position);
+    }
+
+    /**
+     * Registers reconnectReceiver once; stopNetworkWatch is its counterpart.
+     */
+    private void startNetworkWatch() {
+        if (!watchingNetwork) {
+            registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    /**
+     * Unregisters reconnectReceiver and drops a reload that is still waiting.
+     */
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            handler.removeCallbacks(reconnectRunnable);
+            unregisterReceiver(reconnectReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Repeats a load that the network check refused, once the connection is back. While a request
+     * is in flight it does nothing, because onResult calls it again when that request ends.
+     */
+    private void reloadAfterReconnect() {
+        if (!watchingNetwork || !networkUnavailable || loadingCards || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared here because loadCardsIfNeeded may find enough cards and never reach loadCards.
+        networkUnavailable = false;
+        loadCardsIfNeeded(oldPosition);
     }
 
     /**
@@ -773,6 +854,8 @@
             loadingCards = false;
             radarView.stopRadar();
             ll_net_useless.setVisibility(View.GONE);
+            // Catches a connection that came back while this request was still in flight.
+            reloadAfterReconnect();
         } else if (tag == 8601) {
             // This task reports under the "result" key, not "resultStr" as tag 1 does.
             String resultString = (String) result.get("result");
